Code that runs off the main thread and needs the hybrid shape behind several symmetries has to ask for them one at a time, and every request makes its own trip to the main thread. For a part with many symmetries that is a lot of waiting, and other main-thread work can run between two reads. Please let a caller hand over a group of native symmetries and get their hybrid shapes back in the same order from a single main-thread visit. An empty group should give an empty result. Reading a single symmetry must behave as it does today.

HybridShape() has two paths. On the main thread it returns this._HybridShape() directly. On any other thread it looks up _HybridShape by reflection, passes the Method with an empty argument array to JNIThreadDispatcher.invokeInMainThread, and casts the returned Object. Since the result comes back as the return value, the calling thread probably waits until the main thread has served the request.

That suits one symmetry, but there is no way to ask for more than one per dispatch. A worker holding twenty symmetries makes twenty calls to invokeInMainThread. Whatever else is queued for the main thread can probably run between the third read and the fourth, so the shapes need not all describe the same state of the part. A loop in the caller cannot cure this, because each HybridShape() call dispatches for itself.

So the loop has to run on the main thread. I want a static HybridShapesOf that takes an array of SymmetryJNIImpl, and a public counterpart _HybridShapesOf that walks the array and calls the native _HybridShape on each element. The underscore follows the existing pairing, where the underscored name is the one that runs on the main thread. It has to be public because getMethod finds only public methods. I take SymmetryJNIImpl rather than the Symmetry interface because the loop needs the native. The RMI class named by getRMIClassName is probably a remote stand-in, and reading those in one local visit would not work the same way. The interface itself therefore gains nothing, and a caller holding Symmetry references has to build an array of the implementation type.

The off-thread path needs the same lookup and dispatch that HybridShape() already contains. Rather than copy it, I move it into a private callInMainThread that takes the target, method name, argument types and arguments. HybridShape() then passes itself, "_HybridShape" and two empty arrays. The lookup still goes through the runtime class of the target, and a missing method still leaves the Method null when it reaches the dispatcher, so a single read resolves and dispatches as it does now. I deliberately leave the swallowed NoSuchMethodException alone, since changing how that failure surfaces is a separate matter.

The batch method is static, but the dispatcher is still given a real object, the first element of the array. Reflection ignores the target for a static method, and getMethod on the runtime class also finds public static methods inherited from a superclass, so a subclass instance in first position works too. The argument array needs care: the symmetries have to be wrapped as the single element of an Object array. Passed bare, they would be taken for separate arguments and the reflective call would fail.

Take a worker thread with three symmetries a, b and c. Today it calls HybridShape() three times and causes three dispatches. With the batch call, invokeInMainThread runs once, and the result is an array of length 3 holding the shapes of a, b and c at indexes 0, 1 and 2. With an empty array there is no first element to use as a target, so that case goes straight to the loop on whichever thread is calling. The loop makes no native call and returns an array of length 0 without any dispatch.

If one read throws ScriptException, the loop stops and the caller gets no partial array. On the main thread the exception arrives directly; off it, it surfaces however the dispatcher passes on failures, which should match a single read but still has to be checked there. Null elements are not supported, and the comment on the method says so rather than the code inventing a meaning for them.

A test should pin down the order of the results, that an off-thread batch of several symmetries dispatches exactly once, that an empty array dispatches not at all, and that a main-thread batch agrees with individual HybridShape() calls. It should also repeat a single off-thread read, because that path now goes through the shared helper. The header comment describes only the single property, so it needs a sentence on the group read.

@@ -4,6 +4,8 @@
  * native _HybridShape directly when JNIThreadDispatcher reports the main thread. On any other
  * thread it finds that native by reflection and hands it to
  * JNIThreadDispatcher.invokeInMainThread, casting the returned Object to HybridShape.
+ * HybridShapesOf reads that property for a whole array of symmetries with at most one such
+ * dispatch.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -35,6 +37,17 @@
         super(iCptr, fromJNI);
     }
     
+    // Runs a public method of iTarget, found by name and argument types, in the main thread.
+    private static Object callInMainThread(SymmetryJNIImpl iTarget, String iName, Class[] iArgTypes, Object[] iArgs) throws ScriptException
+    {
+        Method meth = null;
+        try {
+            meth = iTarget.getClass().getMethod(iName, iArgTypes);
+        } catch (java.lang.NoSuchMethodException e) {
+        }
+        return JNIThreadDispatcher.invokeInMainThread(iTarget, meth, iArgs);
+    }
+    
     public String getRMIClassName()
     {
         return "com.lanvebex.PartInterfaces.SymmetryRMI";
@@ -45,6 +58,25 @@
         return "cdc680e0-fcdf-11d4-9efc-00508b5fe787";
     }
     
+    // Returns the HybridShape of each given symmetry, in the same order, from a single visit to
+    // the main thread. The array may be empty but must not hold null.
+    public static com.lanvebex.MecModInterfaces.HybridShape[] HybridShapesOf(SymmetryJNIImpl[] iSymmetries) throws ScriptException
+    {
+        if (iSymmetries.length == 0 || JNIThreadDispatcher.isInMainThread())
+            return _HybridShapesOf(iSymmetries);
+        return (com.lanvebex.MecModInterfaces.HybridShape[])callInMainThread(iSymmetries[0], "_HybridShapesOf",
+            new Class[]{SymmetryJNIImpl[].class}, new Object[]{iSymmetries});
+    }
+    
+    // Main thread side of HybridShapesOf; public because getMethod only finds public methods.
+    public static com.lanvebex.MecModInterfaces.HybridShape[] _HybridShapesOf(SymmetryJNIImpl[] iSymmetries) throws ScriptException
+    {
+        com.lanvebex.MecModInterfaces.HybridShape[] shapes = new com.lanvebex.MecModInterfaces.HybridShape[iSymmetries.length];
+        for (int i = 0; i < iSymmetries.length; i++)
+            shapes[i] = iSymmetries[i]._HybridShape();
+        return shapes;
+    }
+    
     // Scripter interface
     public native com.lanvebex.MecModInterfaces.HybridShape _HybridShape() throws ScriptException;
     public com.lanvebex.MecModInterfaces.HybridShape HybridShape() throws ScriptException
@@ -53,16 +85,8 @@
             return this._HybridShape();
         else
         {
-            Object[] args = new Object[]{};
-            Class[] argTypes = new Class[]{};
-            Method meth = null;
-            try {
-                // getMethod on the runtime class with an empty type array matches the public
-                // no-argument native declared above.
-                meth = this.getClass().getMethod("_HybridShape",argTypes);
-            } catch (java.lang.NoSuchMethodException e) {
-            }
-            return (com.lanvebex.MecModInterfaces.HybridShape)JNIThreadDispatcher.invokeInMainThread(this,meth, args);
+            // The empty type array matches the public no-argument native declared above.
+            return (com.lanvebex.MecModInterfaces.HybridShape)callInMainThread(this, "_HybridShape", new Class[]{}, new Object[]{});
         }
     }
 }
